When the guidebook page cannot be opened, the user gets an error dialog whose body is a raw message key instead of readable text. The log misleads as well: a successful launch is recorded as a warning, a failed one only at the finest level and only after the dialog is closed, and the trace of the chosen link always names an unrelated constant. Show the proper message text in the dialog, and make the log say truthfully which link was chosen, whether it opened, and why not. Which link opens for each edition must stay the same.

The action does one thing, opening the guidebook page for the running edition, and it reports on that in two ways: a dialog for the user and log records for whoever supports the program. Both are wrong today, and most wrong when something fails. I treat this as one problem, because the dialog and the log describe the same event and are corrected in the same few methods.

The visible fault is in doErrorMsg. Its parameter is called aMessageKey, and actionPerformed passes it "guiUtils.launchDefaultBrowser", which is plainly a key. The method hands that key straight to MessageUtils.wordWrap and shows the result. The title beside it goes through MessageUtils.lookupMessage with "app.error", so the right step is already used for the title and simply skipped for the body. The cure is to look up the body in the same way before wrapping it. Resolving the text in actionPerformed instead would leave a method that asks for a key but wants a finished sentence.

I have to be careful about a key with no text. The bundle probably holds an entry for this key, given how it is named, but that still has to be checked. If the lookup gives null or an empty string, I fall back to the key itself, which is what the user sees today. The dialog then never becomes worse than it is now. If the lookup throws for an unknown key, the dialog is lost, but the title lookup already carries that kind of risk in the same call.

The second fault is the pair of levels in actionPerformed. After a successful launch it writes "Launched Browser!" at WARNING, while the exception from a failed launch goes out at FINEST. With the usual java.util.logging default of INFO, every success leaves a warning and the failure leaves no trace. I swap the two: success goes to FINEST, and failure goes to WARNING with the exception attached.

The order in the catch block matters too. JOptionPane.showMessageDialog is modal and returns only when the user dismisses it, so the present code records the exception after that, or never if the program is killed while the dialog is open. Writing the record first removes that dependence, and it also keeps the cause if building the dialog itself fails. I also want the failing link in the record, so the link has to be fetched into a local variable before the try block. That is safe, because getLocalizedLinkConstant catches Exception itself and answers with the default link.

The third fault is the trace at the end of getLocalizedLinkConstant. It always names the same constant, one concerned with registration, which none of the branches reads. Its own comment admits the mismatch. Replacing that name with another fixed one would be wrong for most editions, so the method has to remember which choice it made. I keep a short description next to the link, set in the same branch that sets the link, and use it in the messages.

That description also has to follow the fallbacks. If the chosen constant is null or empty, the method swaps in the default link, and a trace still speaking of the edition's link would be false again. So the warning about the blank constant is written first, while the description still names the blank link, and only then does the description become "default link". The exception path sets the same description, so the closing trace is right on all routes.

In that exception path the cause is again written at FINEST, while the warning beside it says only that the default is used. I join the two into one WARNING that carries the exception, because a warning without its reason is the same weakness as in the launch failure.

The classroom and teacher branches assign exactly the same two constants under the same CAS test. Adding a description to each would mean writing the same two pairs twice, and a slip in one copy would bring the false trace back. I therefore join them under one condition that asks for the classroom edition first and the teacher edition second, the order used now. The comment above them already says that the two share their links, so it stays true. The full edition keeps its own branch.

Take a CAS teacher edition whose browser launch throws an IOException. Under the present lines the trace names the registration constant, the dialog body reads guiUtils.launchDefaultBrowser, and the exception appears at FINEST once the dialog is closed. Under the new lines the trace says that it returns the classroom/teacher CAS link, a WARNING with the link and the IOException is written at once, and the dialog then shows the text stored for the key. The link passed to GuiUtils.launchDefaultBrowser is the same in both cases.

Now take a full edition without CAS whose constant is an empty string. Today the warning says that LinksConstants returned null or blank, without telling which link, and the trace then credits the default address to the registration constant. Afterwards the warning names the full non-CAS link as the blank one, and the trace says default link. The default address is opened either way, so nothing changes for the user here.

AppActionManager creates the action with the application and "action.guideBook", and that keeps working, since the constructor and the signature of actionPerformed are untouched. A test should pin the link for each pairing of edition and CAS flag, the default for a null or empty constant and for an exception, and the description in each trace. For the launch, it should check that success yields no WARNING, that failure yields one with its cause before the dialog appears, and that the dialog body is the looked-up text, or the key when there is none.

@@ -45,32 +45,24 @@
 	private String getLocalizedLinkConstant()
 	{
 		String localizedLinkConstant = null;
+		// Says in the log which link was chosen; always set together with the link.
+		String linkSource = null;
 		try
 		{
 			// Classroom and teacher editions share the TE guidebook links; only the CAS flag
 			// chooses between the two.
-			if (ProductConfig.isClassroomEdition())
+			if (ProductConfig.isClassroomEdition() || ProductConfig.isTeacherEdition())
 			{
-				// product edition - classroom
+				// product edition - classroom or teacher
 				if(ProductConfig.isCASEnabled())
 				{
 					localizedLinkConstant = LinksConstants.TI_NSPIRE_CAS_TE_GUIDEBOOKS;
+					linkSource = "classroom/teacher CAS link";
 				}
 				else // non cas
 				{
 					localizedLinkConstant = LinksConstants.TI_NSPIRE_TE_GUIDEBOOKS;
-				}
-			}
-			else if (ProductConfig.isTeacherEdition())
-			{
-				// product edition - teacher
-				if(ProductConfig.isCASEnabled())
-				{
-					localizedLinkConstant = LinksConstants.TI_NSPIRE_CAS_TE_GUIDEBOOKS;
-				}
-				else // non cas
-				{
-					localizedLinkConstant = LinksConstants.TI_NSPIRE_TE_GUIDEBOOKS;
+					linkSource = "classroom/teacher non-CAS link";
 				}
 			}
 			else
@@ -79,10 +71,12 @@
 				if(ProductConfig.isCASEnabled())
 				{
 					localizedLinkConstant = LinksConstants.TI_NSPIRE_CAS_GUIDEBOOKS;
+					linkSource = "full CAS link";
 				}
 				else // non cas
 				{
 					localizedLinkConstant = LinksConstants.TI_NSPIRE_GUIDEBOOKS;
+					linkSource = "full non-CAS link";
 				}
 			}
 
@@ -91,7 +85,9 @@
 			{
 			 	localizedLinkConstant = DEFAULT_guideBookLink;
 
-				LOG.log(Level.WARNING, "getLocalizedLinkConstant LinksConstants returned null or blank, using default!");
+				// Name the blank link first, then record that the default takes its place.
+				LOG.log(Level.WARNING, "getLocalizedLinkConstant " + linkSource + " is null or blank, using default!");
+				linkSource = "default link";
 			}
 
 		}
@@ -99,24 +95,31 @@
 		{
 			localizedLinkConstant = DEFAULT_guideBookLink;
 
-			LOG.log(Level.FINEST, "getLocalizedLinkConstant Exception:", ex);
-			LOG.log(Level.WARNING, "getLocalizedLinkConstant using default:" + DEFAULT_guideBookLink);
+			linkSource = "default link";
+
+			LOG.log(Level.WARNING, "getLocalizedLinkConstant using default:" + DEFAULT_guideBookLink, ex);
 		}
 
-		// The message names a different constant from the one that was actually used.
-		LOG.log(Level.FINEST, "getLocalizedLinkConstant LinksConstants.TI_REGISTER_ALL_APPS returned:" + localizedLinkConstant);
+		LOG.log(Level.FINEST, "getLocalizedLinkConstant returns the " + linkSource + ":" + localizedLinkConstant);
 
 		return localizedLinkConstant;
 	}
 
 	/**
-	 * Display an error message.
-	 * @param aMessageKey the message.
+	 * Display the error message that belongs to a key.
+	 * @param aMessageKey the key of the message.
 	 */
 	private void doErrorMsg(final String aMessageKey)
 	{
+		String message = MessageUtils.lookupMessage(aMessageKey);
+		if (message == null || message.equalsIgnoreCase(""))
+		{
+			// Without a text for the key, the key itself still says more than an empty dialog.
+			message = aMessageKey;
+		}
+
 		JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(), MessageUtils
-				.wordWrap(aMessageKey), MessageUtils.lookupMessage("app.error"), JOptionPane.ERROR_MESSAGE);
+				.wordWrap(message), MessageUtils.lookupMessage("app.error"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -124,18 +127,18 @@
 	 */
 	public void actionPerformed(final ActionEvent e)
 	{
+		final String guidebookLink = getLocalizedLinkConstant();
 		try
 		{
-			GuiUtils.launchDefaultBrowser(getLocalizedLinkConstant());
-			// This is logged at WARNING level even though the launch succeeded.
-			LOG.log(Level.WARNING, "Launched Browser!");
+			GuiUtils.launchDefaultBrowser(guidebookLink);
+			LOG.log(Level.FINEST, "Launched Browser!");
 		}
 		catch (Exception ex)
 		{
-			// The key is word-wrapped and shown as given; it is not resolved into a message first.
+			// Log before the dialog, which blocks until the user closes it.
+			LOG.log(Level.WARNING, "actionPerformed could not open:" + guidebookLink, ex);
+
 			doErrorMsg("guiUtils.launchDefaultBrowser");
-
-			LOG.log(Level.FINEST, "actionPerformed Exception:", ex);
 		}
 	}
 
